A list preference's selection dialog offers every entry as pickable, even when one makes no sense on the current device or in the current state. Code that builds the dialog's rows should be able to say which entries are unavailable. Those should stay in the list but appear disabled and ignore taps. Dialogs that say nothing about availability must behave as they do today.

The adapter currently has no notion of an entry that exists but cannot be chosen. The constructor takes the preference, the entries, the icons and the selected value, and areAllItemsEnabled answers true unconditionally. In getView each radio button gets its checked state, its position as a tag and a ClickHandler2, with nothing that touches its enabled state. A tap on any row therefore reaches the handler, which passes the tag to selectEntry on the preference. The only way to keep a user from picking an unsuitable entry is to drop it from the array, which hides that it exists and shifts the positions after it.

I want availability to arrive as a boolean array parallel to the entries, passed to a second constructor. That mirrors how iconIds already travels alongside entries, so positions keep one meaning throughout. The existing four-argument constructor stays and delegates with null, meaning everything is enabled. lib3c_list_preference builds the adapter with four arguments and RadioTextSizeAdapter extends it, so neither should need to change. Filtering clicks in the handler would be an alternative, but the row would still look tappable and then do nothing, which is worse than a visibly disabled button.

Two things have to agree: what the adapter tells the list and what the button itself does. The list asks isEnabled and areAllItemsEnabled, while the tap lands on the radio button, so changing only the adapter's answers would leave the button clickable. I let isEnabled hold the rule, have areAllItemsEnabled derive its answer from it, and have getView pass the same result to the button. The button's state must be set on every bind, true as well as false, because a recycled row would otherwise carry a disabled button over to an available entry.

Take three entries and the flags true, false. Today there is nowhere to pass those flags; areAllItemsEnabled gives true and a tap on position 1 selects it. With the new constructor, isEnabled gives true for position 0 and false for position 1. It gives true for position 2, because a position past the end of the array counts as available. areAllItemsEnabled then gives false. With the four-argument constructor the same three entries are all enabled and areAllItemsEnabled still gives true.

An unavailable entry can also be the selected one. I leave its checked state alone, so it shows checked and disabled, which honestly reflects the stored choice while the user moves to another. Tests should pin the null case, the short array, and a disabled position in both isEnabled and the button returned by getView. The most valuable one binds a disabled position, passes that same view back in for an enabled position, and checks that the button is enabled again. How clearly lib3c_radio_button draws its disabled state probably depends on its styling, so that still has to be checked on screen.

@@ -22,12 +22,21 @@
 	public final CharSequence[] entries;
 	public final CharSequence selectedValue;
 	public final int[] iconIds;
+	// False at a position shows that entry disabled, so it cannot be picked. Null enables every
+	// entry, and so does a missing flag when the array is shorter than entries.
+	public final boolean[] enabledEntries;
 
 	public ListDialogAdapter(lib3c_list_preference preference, CharSequence[] entries, int[] iconIds, CharSequence selectedValue) {
+		this(preference, entries, iconIds, selectedValue, null);
+	}
+
+	public ListDialogAdapter(lib3c_list_preference preference, CharSequence[] entries, int[] iconIds, CharSequence selectedValue,
+			boolean[] enabledEntries) {
 		this.preference = preference;
 		this.entries = entries;
 		this.iconIds = iconIds;
 		this.selectedValue = selectedValue;
+		this.enabledEntries = enabledEntries;
 	}
 	
 	@Override
@@ -47,7 +56,17 @@
 
 	@Override
 	public boolean areAllItemsEnabled() {
+		for (int position = 0; position < entries.length; position++) {
+			if (!isEnabled(position)) {
+				return false;
+			}
+		}
 		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return enabledEntries == null || position >= enabledEntries.length || enabledEntries[position];
 	}
 
 	@Override
@@ -67,6 +86,9 @@
 		// equals compares the CharSequence objects, so a selected String matches only a String
 		// entry with the same text.
 		rb.setChecked(entries[position].equals(selectedValue));
+		// Set both ways, since a recycled button may come from a disabled entry. A disabled button
+		// gets no clicks.
+		rb.setEnabled(isEnabled(position));
 		rb.setTag(position);
 		rb.setOnClickListener(new ClickHandler2(3, this, rb));
 
